Logging in from a user's profile leaves the page stale. If a logged-out viewer taps follow or chat, they are sent to login. When they come back, the profile still shows the follow state loaded for the anonymous viewer, and the tap they made is forgotten. Tapping again can send a follow for someone the account already follows, and bump the fan count wrongly. If they logged in as the shown user, the follow and chat buttons stay visible on their own profile. After a login or logout, the page should refresh for the new viewer. The interrupted follow or chat should then go ahead, unless it no longer makes sense.

Today the activity decides everything about the viewer once, in onCreate. It compares the shown uid with String.valueOf(UserInfo.getUserInfo().uid) and hides ll_action if they match. Then loadData sends the viewer's uid as "uid" next to the shown user as "tuid", and the answer fills user, including user.follow. Both click handlers check isNotLogin first. If the viewer is logged out, they call toLogin and stop. Otherwise, once user has loaded, they toggle the follow or open the chat.

The trouble is that toLogin leads away to another screen, and the viewer can come back as somebody else. Nothing in the activity notices. The ll_action decision and the loaded user both still belong to the logged-out viewer.

Here is the worst case. A logged-out viewer opens a profile with 10 fans, taps 关注, and logs in with an account that already follows this user. The anonymous load probably returned follow not equal to 1, so the button still reads 关注 after they return. Their first tap did nothing beyond opening login, so they tap again. The handler calls follow(user.follow != 1), which is follow(true), and the follow endpoint is hit for a relationship that already exists. On success the local bookkeeping moves fansCount from 10 to 11 and sets RESULT_OK. The list that opened the page with requestCode 996 then refreshes for a change that never happened.

Logging in as the shown user is the other bad case. The ll_action row stays visible, so the viewer can try to follow or chat with themselves.

The fix has to hang on returning to this activity. After toLogin the activity is stopped while the login screen is on top, so onRestart is the natural point to look again. I want to avoid reloading on every return, though. Coming back from a chat, from FollowActivity or from FansActivity should not trigger a network round trip each time.

So I will remember, in a field viewerUid, the viewer uid that the most recent load request was made for. In onRestart I compare it with the current viewer uid. Only a difference, which means a login or logout happened, causes a reload and a fresh decision on ll_action. That decision moves into a small helper. It now sets VISIBLE as well as GONE, because after a login the page can turn into the viewer's own profile or stop being it. The helper reads the viewer uid through the same String.valueOf(UserInfo.getUserInfo().uid) expression the file already uses, now gathered in one place. The request map keeps the key "uid" with the raw UserInfo.getUserInfo().uid value exactly as before, so nothing the server sees changes.

Carrying on the tap is the feature part. When a logged-out viewer taps follow or chat, I record which one in pendingAction before calling toLogin.

One might act on it directly in onRestart, but the data there is stale. The follow state must come from a load for the new viewer first. Otherwise the pending follow repeats exactly the double-follow problem above. So the pending action is carried out from the load callback, after showUser.

For follow I only follow when the fresh user.follow is not 1. The tap meant 关注, so it must never be turned into an unfollow. If the account already follows, the button now reads 已关注 and nothing is sent. For chat I open ChatWithUserActivity with the fresh nickname and imgPath. If the new viewer turns out to be the shown user, both are dropped, in line with ll_action being hidden.

Timing needs care, because the first load from onCreate may still be in flight while the login screen is open. The callback must not settle the pending tap unless two things hold. The viewer must be logged in now, and the answer must have been requested for that same viewer.

Take the anonymous answer arriving while the viewer is still typing a password. Without that check, a success would clear pendingAction and a failure would drop it. Worse, an answer arriving just after login but before the return would fire follow with anonymous data while the login screen is still showing.

With the check, such an answer only refreshes the views, as today. The tap waits for the reload that onRestart starts. A failed load for the current logged-in viewer drops the tap, since acting on old data is exactly what this change avoids. The toast with the server message stays as it is.

Stale answers need handling too. Suppose the anonymous load and the post-login reload are both outstanding. The later-arriving anonymous one must not overwrite user. Each request captures its viewer in a final local, and the callback returns early when that no longer equals viewerUid. Since viewerUid is set when a request is sent, only answers requested for the same viewer as the most recent request are applied.

Leaving login without logging in brings the viewer back with an unchanged uid. In that case onRestart clears pendingAction and does nothing else. A follow does not then fire on some later, unrelated reload.

Walking through the examples again with the new lines: the logged-out viewer taps 关注, logs in as an existing follower and comes back. onRestart sees viewerUid differ from the current uid. It calls updateActions, which keeps ll_action visible, and then loadData. The answer carries follow equal to 1 and 10 fans, and showUser paints 已关注 and 10. runPendingAction finds follow already 1 and sends nothing, so RESULT_OK stays unset. If the account did not follow, the same path calls follow(true) once. The count goes to 11 and RESULT_OK is set, matching what one tap would have done for a logged-in viewer. If they log in as the shown user, ll_action goes GONE and the pending tap is dropped.

Callers keep both comeIn signatures, and the class name is unchanged. Behaviour for a viewer who is already logged in is the same as today. The file-top comment gets a sentence about the remembered tap and the reload, since "do nothing until user has loaded" alone is no longer the whole story.

A test should pin down several things. A logged-out follow tap followed by a login as a non-follower sends exactly one follow request, and only after the reload answers. A login as an existing follower sends none. Returning without logging in leaves pendingAction empty and issues no reload. An anonymous answer delivered after the reload has started leaves user untouched.

@@ -3,7 +3,9 @@
  * follow, unfollow or start a chat. loadData fills user, and showUser paints every view from it.
  * follow calls the follow or removeFollow endpoint, then changes user locally and repaints instead
  * of reloading. The follow and chat buttons do nothing until user has loaded, and each successful
- * follow change sets RESULT_OK.
+ * follow change sets RESULT_OK. A tap while logged out goes to login and is remembered; when the
+ * viewer has changed on return, the profile is reloaded for the new viewer and the remembered
+ * follow or chat is carried out once that answer has arrived.
  */
 package com.ixvinex.douyingyin.activity;
 
@@ -36,6 +38,18 @@
     private UserInfo user;
     private ImageView ivHead;
     private TextView tvNickName, tvId, tvSign, tvFollowCount, tvFansCount, tvPraiseCount, tvState;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_CHAT = 2;
+    /**
+     * Viewer uid of the most recent load request. A different viewer on return from another
+     * screen means a login or logout happened there, and user no longer belongs to the viewer.
+     */
+    private String viewerUid;
+    /**
+     * Button tapped while logged out, carried out after the reload that follows a login.
+     */
+    private int pendingAction = ACTION_NONE;
 
     public static void comeIn(Context context, String uid) {
         context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("uid", uid));
@@ -71,12 +85,10 @@
         // The count taps open the follow and fan lists of the shown uid, not the viewer's.
         tvFollowCount.setOnClickListener(v -> FollowActivity.comeIn(activity, uid));
         tvFansCount.setOnClickListener(v -> FansActivity.comeIn(activity, uid));
-        // 自己的主页不能关注、私信自己
-        if (isSame(uid, String.valueOf(UserInfo.getUserInfo().uid))) {
-            findViewById(R.id.ll_action).setVisibility(View.GONE);
-        }
+        updateActions();
         tvState.setOnClickListener(v -> {
             if (isNotLogin()) {
+                pendingAction = ACTION_FOLLOW;
                 toLogin();
             } else if (user != null) {
                 // Toggles: follows when user.follow is not 1, unfollows when it is.
@@ -85,6 +97,7 @@
         });
         findViewById(R.id.tv_chat).setOnClickListener(v -> {
             if (isNotLogin()) {
+                pendingAction = ACTION_CHAT;
                 toLogin();
             } else if (user != null) {
                 ChatWithUserActivity.chatWithUser(activity, uid, user.nickname, user.imgPath);
@@ -93,7 +106,22 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isSame(viewerUid, currentViewerUid())) {
+            // Back without a login or logout, e.g. from an unfinished login or from a chat: nothing
+            // to reload, and a remembered tap is dropped.
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        updateActions();
+        loadData();
+    }
+
     private void loadData() {
+        final String viewer = currentViewerUid();
+        viewerUid = viewer;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserInfo.getUserInfo().uid);
         // The request carries the viewer's uid under "uid" and the shown user under "tuid".
@@ -101,7 +129,12 @@
         KsyHttp.targetUserInfo(map, new BaseEntityOb<UserInfo>(activity) {
             @Override
             public void onDataDeal(boolean success, UserInfo data, String msg) {
-                if (success && data != null) {
+                if (!isSame(viewer, viewerUid)) {
+                    // A newer load for another viewer has been started since; this answer is stale.
+                    return;
+                }
+                boolean loaded = success && data != null;
+                if (loaded) {
                     user = data;
                     showUser();
                 } else {
@@ -109,8 +142,45 @@
                     // keeps its old value.
                     showToast(msg);
                 }
+                // A remembered tap is settled only by an answer for the viewer logged in now. While
+                // the login screen is still open it waits for the reload that follows the return.
+                if (isNotLogin() || !isSame(viewer, currentViewerUid())) {
+                    return;
+                }
+                if (loaded) {
+                    runPendingAction();
+                } else {
+                    pendingAction = ACTION_NONE;
+                }
             }
         });
+    }
+
+    private String currentViewerUid() {
+        return String.valueOf(UserInfo.getUserInfo().uid);
+    }
+
+    private void updateActions() {
+        // 自己的主页不能关注、私信自己；登录或退出后可能变成自己的主页，也可能反过来
+        findViewById(R.id.ll_action).setVisibility(isSame(uid, currentViewerUid()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // 登录后发现是自己的主页，关注和私信都不做
+        if (isSame(uid, currentViewerUid())) {
+            return;
+        }
+        if (action == ACTION_FOLLOW) {
+            // The tap meant "关注"; when the reloaded state shows the viewer already follows, the
+            // button now says so and nothing is sent.
+            if (user.follow != 1) {
+                follow(true);
+            }
+        } else if (action == ACTION_CHAT) {
+            ChatWithUserActivity.chatWithUser(activity, uid, user.nickname, user.imgPath);
+        }
     }
 
     private void showUser() {
